Popup dismissals, cancellations and the show and dismiss animations are all announced together with an integer reason, but that reason is thrown away as soon as it arrives. Code outside the individual listeners therefore has no single place to learn why popups appear or go away. Let the app register one optional observer that is told about each of these four events: which event it is, the listener, the popup and the reason. It must be possible to remove the observer again. While none is registered, everything must behave as it does today, and listeners themselves must never be called back.

The class is a set of static notification points, and its own header says that every body is empty. Four of those points, onDismiss, onCancel, notifyShowAnimation and notifyDismissAnimation, take an int reason on top of the listener and the popup, and the comment above onDismiss admits that the reason is accepted but never read. Callers already go to the trouble of passing that value, so the information reaches this class and ends here.

That makes this the natural spot for an app-wide view of why popups come and go. Without it, anyone who wants that view has to touch every listener separately, although those listeners already report to a common point. The need is small: one hook that stays silent until somebody asks for it.

The tempting alternative is to make each body forward to the listener it receives, since the parameter is right there. I reject that. Several callers pass `this` as the listener, most likely from inside their own visibility callbacks, so calling the listener back could re-enter the same callback without end. It would also change what every existing caller gets. The new interface's comment therefore warns observers against calling the listener's callbacks too, because the same loop could be built from that side.

I choose a single-method interface with an enum naming the event, rather than one method per event. An observer interested in all reasons then writes one lambda, and one that cares only about cancellation compares a single value. The enum has exactly four constants, DISMISS, CANCEL, SHOW_ANIMATION and DISMISS_ANIMATION, matching the four points that carry a reason. The points without a reason stay out, because they would force an invented number into the int parameter.

Take notifyDismissAnimation called with some listener, some popup and reason 3. Under the present lines nothing happens and the 3 is lost. Under the new lines, with no observer set, still nothing happens. With an observer set, it receives DISMISS_ANIMATION, the same listener, the same popup and 3, once, before the call returns.

Now take onCancel with a null popup and reason 0. The popup parameter carries no non-null annotation, so this is a call the signature permits. Today it does nothing, and it must not start failing. The new code never dereferences the popup; it hands the null on, and the observer's popup parameter is marked nullable so that its author is warned. The 0 is delivered like any other value, since I have no ground for treating it as meaning no reason. What each number stands for is decided where the reasons are produced, and I leave it uninterpreted.

The observer lives in a static field, so visibility between threads matters. Popup events probably arrive on the main thread, but registration could happen elsewhere during start-up. I make the field volatile and read it once into a local before the null check, so clearing it at the same moment cannot cause a null dereference between check and call. Setting a second observer replaces the first, and passing null removes it. A list of observers would bring ordering and removal questions that nothing here calls for yet. Because the field is static, an observer that holds a screen would keep it alive until cleared, which is worth remembering when registering one.

An exception thrown by the observer travels out through the notification point into the caller. I do not swallow it, since hiding a faulty observer would make it hard to find, and the situation can only arise once someone has registered one. Two comments become false with this change: the header's claim that all bodies are empty, and the remark that the reason is never read. Both have to be reworded, while the statement that the listener is not invoked and the popup is not read remains true.

A test should register a recording observer, call each of the four points with a distinct reason, and check the event, listener, popup and number for each, including one null popup. It should also verify that the listener received no call, that a second observer replaces the first, and that after passing null nothing more is recorded. Since the state is static, the test has to clear the observer when it finishes so that other tests are not affected.

@@ -1,17 +1,44 @@
 /*
  * Static notification points for a popup's visibility listener. They cover creation, dismissal,
  * cancellation, destruction and discarding, plus notify variants for creation, show and dismiss
- * animations, opening, closing and destruction. Every body is empty, so calling any of them
- * neither invokes the listener nor reads the popup, and the order of calls has no effect. The
- * listener parameter is marked non-null; the popup parameter is not.
+ * animations, opening, closing and destruction. The four points that carry a reason pass it on to
+ * the reason observer, when one is set; every other body is empty. None of them invokes the
+ * listener or reads the popup. The listener parameter is marked non-null; the popup parameter is
+ * not.
  */
 package popup.window;
 
 import com.kwai.library.widget.popup.common.PopupInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class PopupEventNotifier {
+
+    /** The notification points that carry a reason. */
+    public enum ReasonEvent {
+        DISMISS,
+        CANCEL,
+        SHOW_ANIMATION,
+        DISMISS_ANIMATION
+    }
+
+    /**
+     * Told of every event that carries a reason, on the thread that reports the event.
+     * Must not call the listener's callbacks: a listener may report to this class from them.
+     */
+    public interface ReasonObserver {
+        void onReason(@NonNull ReasonEvent event,
+                      @NonNull PopupInterface.OnVisibilityListener listener,
+                      @Nullable com.kwai.library.widget.popup.common.Popup popup, int reason);
+    }
+
+    private static volatile ReasonObserver sReasonObserver;
+
+    /** Sets the only reason observer, replacing any earlier one; null removes it. */
+    public static void setReasonObserver(@Nullable ReasonObserver observer) {
+        sReasonObserver = observer;
+    }
 
     public static void onCreate(@NonNull PopupInterface.OnVisibilityListener listener,
                                 com.kwai.library.widget.popup.common.Popup popup) {
@@ -20,16 +47,16 @@
 
     /**
      * Four methods take an extra int reason: onDismiss, onCancel and the two animation variants.
-     * The reason is accepted but never read.
+     * The reason goes to the reason observer, when one is set.
      */
     public static void onDismiss(@NonNull PopupInterface.OnVisibilityListener listener,
                                  com.kwai.library.widget.popup.common.Popup popup, int reason) {
-
+        reportReason(ReasonEvent.DISMISS, listener, popup, reason);
     }
 
     public static void onCancel(@NonNull PopupInterface.OnVisibilityListener listener,
                                 com.kwai.library.widget.popup.common.Popup popup, int reason) {
-
+        reportReason(ReasonEvent.CANCEL, listener, popup, reason);
     }
 
     public static void onDestroy(@NonNull PopupInterface.OnVisibilityListener listener,
@@ -49,12 +76,12 @@
 
     public static void notifyShowAnimation(@NonNull PopupInterface.OnVisibilityListener listener,
                                            com.kwai.library.widget.popup.common.Popup popup, int reason) {
-
+        reportReason(ReasonEvent.SHOW_ANIMATION, listener, popup, reason);
     }
 
     public static void notifyDismissAnimation(@NonNull PopupInterface.OnVisibilityListener listener,
                                               com.kwai.library.widget.popup.common.Popup popup,int reason) {
-
+        reportReason(ReasonEvent.DISMISS_ANIMATION, listener, popup, reason);
     }
 
     public static void notifyOpen(@NonNull PopupInterface.OnVisibilityListener listener,
@@ -71,4 +98,13 @@
                                      com.kwai.library.widget.popup.common.Popup popup) {
 
     }
+
+    private static void reportReason(ReasonEvent event,
+                                     PopupInterface.OnVisibilityListener listener,
+                                     com.kwai.library.widget.popup.common.Popup popup, int reason) {
+        ReasonObserver observer = sReasonObserver;
+        if (observer != null) {
+            observer.onReason(event, listener, popup, reason);
+        }
+    }
 }
